Closing the two photo streams in LoadPhotoTask uses two copies of the same null-check, try, close and log block. They differ only in the variable and the exception name. Fold these into one shared way of closing quietly, with no change in behaviour.

When loadContactPhoto finishes with the contact photo, its finally block closes two streams: the raw inputStream from openContactPhotoInputStream and the fullSkipInputStream wrapped around it. Each gets its own block. The block checks the stream for null, calls close() inside a try, and passes any Exception to Logger.logThrowable. The only differences are the variable and the catch names e2 and e3. The comment above the blocks states the intent: a close failure is only logged, so an already decoded bitmap is still returned. That intent is written out twice by hand, and a third stream or a change in how failures are handled would mean editing every copy.

I want one private static helper that takes an InputStream, returns at once on null, and otherwise closes it and logs any Exception. The finally block then becomes two calls in the same order as today: inputStream first, then fullSkipInputStream. The parameter can be InputStream and needs no new import. FullSkipInputStream is already passed to BitmapFactory.decodeStream, so it must be an InputStream. Try-with-resources is the other option the code suggests. It would change the close order, and it would rethrow close failures as suppressed exceptions rather than only logging them. It would also require a newer Android API level than this file may target. The helper keeps the exact semantics.

The edge cases stay as they are. If openContactPhotoInputStream returns null, neither stream exists and both calls return at once. If decoding throws after the wrapper is created, both streams are still closed in the same order. If closing inputStream throws, the exception is logged and the wrapper is still closed, just as the separate try blocks allowed before. The existing comment above the calls stays true and remains in place.

For example, take a contact with a photo whose raw stream close() throws an IOException. Today e2 is logged, fullSkipInputStream is closed, and the decoded bitmap is returned. Under the helper the same IOException is logged through the first call, the second call closes the wrapper, and the same bitmap is returned. A test could stub the streams to throw on close and assert that the bitmap is still returned and both close() calls happen.

@@ -110,24 +110,24 @@
                 } finally {
                     // Each close failure is only logged, so any bitmap already decoded is still
                     // returned.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e2) {
-                            Logger.logThrowable(e2);
-                        }
-                    }
-                    if (fullSkipInputStream != null) {
-                        try {
-                            fullSkipInputStream.close();
-                        } catch (Exception e3) {
-                            Logger.logThrowable(e3);
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(fullSkipInputStream);
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Closes the stream if there is one, logging rather than throwing any failure.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
     }
 
     protected void showBitmap(Bitmap subjectImage) {
